The share sheet's buttons close whatever sheet the object built most recently, not the sheet they sit on. If `build()` runs a second time while an earlier sheet is still on screen, that earlier sheet can no longer be closed by its own cancel button or by picking a target. A tap on a target still reports its index, but the sheet stays open, and only the back key gets rid of it.

Each sheet should close itself when its cancel button or one of its targets is tapped, however often `build()` has run. The reported indices must stay as they are.

Today `build()` inflates the layout, creates a new `Dialog`, and assigns it straight to the `dialog` field. Every click handler it wires is an anonymous class that calls `dialog.dismiss()`. Inside those handlers `dialog` is the field, read at the moment of the click, not the dialog that existed when the handler was created. That means the handlers close whatever the field points to when the user taps, not the sheet they belong to.

With one instance and one `build()` this never shows. The known caller makes a fresh object for each showing, in the form `new ZgxShareDialog(...).build().setListener(...).show()`. But the class returns `this` from `build()`, and nothing stops a caller from keeping an instance and building it again, for example to refresh the sheet. Say sheet A is on screen and `build()` runs again, creating sheet B in the field. Under the present lines, tapping the QQ zone target on A calls `dismiss()` on B, which is not showing, so that does nothing. It then calls `selectListener.onClick(1)`. The listener starts a share, and A stays up. Tapping cancel on A also dismisses B and leaves A in place. Because `setCanceledOnTouchOutside(false)` is set, an outside tap does not help either.

The fix is to have each handler hold the dialog it was built for. I create the dialog in a final local, `sheet`, configure it through that local, and store it in the field so `show()` keeps working as before. The cancel handler closes `sheet`. The four target handlers collapse into one private helper that takes the layout, the owning dialog and the index. Each `bindTarget` call passes the same index the old inline block passed: 0 for `qqFriendLayout`, 1 for `qqZoneLayout`, 2 for `weixinFriendLayout`, 3 for `weixinZoneLayout`. Going through one helper means the capture is written once instead of four times, so a later fifth target cannot slip back to reading the field.

I considered having `build()` dismiss the previous dialog before replacing it. That only covers the case where the old sheet is still showing, and it still leaves the handlers depending on whatever the field holds later. It would also change what `build()` does. I also considered creating the dialog once in the constructor and making `build()` reuse it. That changes the lifecycle the class presents and makes repeated `build()` calls rebind views on a live dialog. Capturing the owner is the smallest change that makes each sheet responsible for itself.

The listener is a different case, and I leave it as it is. `selectListener` is still read from the field at click time, because the field comment promises that `setListener` may be called before or after `build()`. The helper keeps the existing note that the listener is called without a check, so `setListener` must come before any tap. The order inside a tap also stays the same: dismiss first, then report. A caller that opens another window from `onClick` therefore still finds the sheet already gone.

Nothing a caller sees changes in the single-build case. Under both the old and new lines, tapping the WeChat friend target dismisses the one sheet and reports 2, and cancel dismisses it without reporting. `show()` still shows the most recent sheet, since the field is still assigned. The `OnSelectListener` interface and `setListener` are untouched, so the existing activity that implements `onClick(int)` compiles and behaves as before. Anonymous classes need `final` locals under older Java, so `sheet`, the helper's `owner` and `position` are declared final.

Some edge cases remain. A sheet built but never shown gets handlers tied to itself, and `show()` never reaches it once the field moves on, which is harmless. If several sheets are somehow on screen at once, each closes only itself, which is the point of the change. The window setup now goes through `sheet.getWindow()`, which is the same object the field would have returned at that moment.

A test, for example under Robolectric, should build and show an instance, call `build()` again, then click a target view from the first inflation. It should assert that the first dialog is no longer showing and that the listener received that target's index. A second case should click each of the four targets on a single build and pin the indices 0 through 3, so the move to the helper cannot shift the mapping. A third should check that cancel closes its own sheet without calling the listener.

@@ -56,12 +56,15 @@
         weixinZoneLayout = (LinearLayout) view.findViewById(R.id.lin_weixin_zone);
 
 
-        dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(view);
+        // Handlers below close this sheet, not whatever the dialog field holds when they run, so a
+        // sheet from an earlier build() still closes itself after build() runs again.
+        final Dialog sheet = new Dialog(context, R.style.ActionSheetDialogStyle);
+        sheet.setContentView(view);
         // Outside taps don't close the sheet; it closes through cancel or by picking a target.
-        dialog.setCanceledOnTouchOutside(false);
+        sheet.setCanceledOnTouchOutside(false);
+        dialog = sheet;
 
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = sheet.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -70,47 +73,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
 
 
-        qqFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes first, then reports index 0. selectListener is called without a check, so
-                // setListener must have run before any target is tapped.
-                dialog.dismiss();
-                selectListener.onClick(0);
-            }
-        });
-
-        qqZoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                selectListener.onClick(1);
-            }
-        });
-
-        weixinFriendLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                selectListener.onClick(2);
-            }
-        });
-
-        weixinZoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                selectListener.onClick(3);
-            }
-        });
+        bindTarget(qqFriendLayout, sheet, 0);
+        bindTarget(qqZoneLayout, sheet, 1);
+        bindTarget(weixinFriendLayout, sheet, 2);
+        bindTarget(weixinZoneLayout, sheet, 3);
 
 
         return this;
+    }
+
+    /**
+     * Makes a tap on layout close owner, the sheet the layout belongs to, and then report position.
+     */
+    private void bindTarget(LinearLayout layout, final Dialog owner, final int position) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes first, then reports the index. selectListener is called without a check, so
+                // setListener must have run before any target is tapped.
+                owner.dismiss();
+                selectListener.onClick(position);
+            }
+        });
     }
 
     public interface OnSelectListener {
